When a case's consumer type is not SBM, NON SBM or HV, or is HV with no HV cycle configured, the service point keeps its old meter read cycle but still has its route and sequence overwritten, although no route was looked up. That leaves cycle and route out of step. In those cases the service point should stay exactly as it is, and the account should still get its access group and keep its bill cycle. Recognised types must give the same results as today. The cycle assignment should also stop being written out separately for each consumer type, so the rules cannot drift apart.

setAcctSPField does three jobs in one body. It loads a DTO for the service point and one for the account, decides which cycle belongs to the consumer type, and then writes cycle, route, sequence, bill cycle and access group. The decision is three independent if blocks, for SBM, NON SBM and HV, and each one repeats the same steps with a different getter: build a MeterReadCycle_Id, fetch the entity, call getServiceRoute, set the meter read cycle, and set the bill cycle from the same code.

The fault comes from what follows those blocks. setMeterReadRoute(mrroute) and setMeterReadCycleRouteSequence(new BigInteger(seqNo)) run unconditionally, whether or not a block was entered. A route is looked up inside a particular cycle, so a route written without a cycle having been chosen has no meaning. The three ifs have no closing else, so nothing in the method recognises that no cycle applied.

Take a consumer type of "sbm" in lower case, book number B12 and sequence 7, on a service point that already sits in cycle C1 on route R05 with sequence 3. The comparisons are exact after trim, so none matches and getServiceRoute is never called. Under the present lines the service point keeps cycle C1, its route becomes whatever mrroute holds, which is null if no lookup has run on the object, and its sequence becomes 7. The account gets access group B12 and keeps its bill cycle. The service point ends up in a cycle with no route and a sequence that belongs to nothing.

HV has a second way into the same state. Its condition also requires getHVCycle() to be non-null, and that parameter is optional. A correct HV case on an installation that leaves the parameter unset falls through all three blocks and has its route overwritten in just the same way. This one matters more than a misspelt type, because the case data is perfectly good.

With the new lines, getCycleCdForConsumerType answers one question: which cycle code goes with this type, or null when there is none. setAcctSPField then calls updateServiceBillCycCode only when there is a code. For the "sbm" example the service point stays at C1, R05 and 3, and the account still receives access group B12 with its bill cycle untouched. Unset HV gives the same outcome.

For a recognised type the result should not move. Suppose the type is "NON SBM", the non-SBM cycle is C1, route R05 in it carries book number B12, and the sequence is 7. Today the service point gets C1, R05 and 7, and the account gets bill cycle C1 and access group B12. The new lines resolve C1 and hand it to updateServiceBillCycCode and updateAcctBillCycCode, which write those same five values. I keep the toString().trim() on the cycle code in the resolver, because the present branches trim it before building either id.

I considered the smallest repair, which is to put the route and sequence setters into each of the three blocks. It would cure the symptom, but it adds a sixth and seventh repeated step to code that is already written out three times. The two update methods already take a cycle code and do this work for prepaid accounts, so sending the other accounts through them gives one place where a cycle, its route and its sequence are written together.

I also considered raising an error for an unknown type. Prepaid accounts do refuse anything but NON SBM, but the message for that is specific to prepaid, and an error would stop cases that complete today. Whether an unknown type ought to block a case is a business decision, so I keep the case going and put an info line in the log that names the type.

The repeated service point query goes away. The present method takes spDto from sp, then queries the premise again and points sp at the last result, and finally calls sp.setDTO(spDto). If the two queries ever listed several service points in a different order, the values of one would be written over another. Reading and writing the same sp removes that risk. The premiseRequired error in that block goes with it, and nothing is lost, since sp.getDTO() has already been called further up and would have failed first if sp were null.

There is one consequence to accept. With a type that resolves to no cycle, sp is no longer touched at all, so a null sp or a sequence that does not parse as a number no longer makes such a case fail. Neither value is needed when the service point is being left alone, so I think that is right. For recognised types both are still needed and still fail as before.

updateAcctBillCycCode needs to accept a missing code, because the account must still get its access group. I let a null cycleCd skip only setBillCycleId and say so in its comment. The alternative is a second method that sets just the access group, but it would repeat the same read and write of the account DTO for a single setter. The prepaid caller passes the id value of the non-SBM cycle, so it should always take the non-null side.

The order of writes is worth a thought. Today both DTOs are read up front and stored at the end, service point first and account second. Afterwards the service point is read and stored, and then the account is. A missing route or a bad sequence still stops things before the account is stored, because the service point step comes first. A null consumer type still fails with a null pointer before anything is stored, now on trim() rather than toString().

The type texts become constants next to NONSBM, and the SBMCUST check in setAccountChar uses the same SBM constant, so the type that flags the account and the type that picks the cycle cannot be spelled differently. The match stays case-sensitive for this path. Prepaid ignores case, but relaxing it here would give cycles to cases that get none today, which is a separate decision. The comment on NONSBM has to mention both ways of comparing, and the class comment and the one on custType need to follow the new division of work.

Tests should pin the three recognised types, checking cycle, route, sequence, bill cycle and access group together. They should also cover an unknown type and HV with no HV cycle, both starting from a service point that already has a cycle, route and sequence, and assert that all three survive while the access group changes and the bill cycle does not. A type with surrounding spaces, such as " SBM ", should still resolve. A prepaid case belongs in the set too, since it shares the account method whose condition is new.

@@ -5,8 +5,10 @@
  * takes one of two paths. Prepaid accounts read book number and sequence from case characteristics
  * and get the non-SBM cycle. Other accounts go through getCaseCharData, which reads the case
  * characteristics, and setAcctSPField, which picks the SBM, non-SBM or HV cycle from the consumer
- * type. State moves between methods through instance fields. So sp, bookNo and seqNo must be set
- * before a route lookup, and mrroute is read only after getServiceRoute fills it.
+ * type. When no cycle goes with the type, only the account's access group is set. Both paths write
+ * through updateServiceBillCycCode and updateAcctBillCycCode. State moves between methods through
+ * instance fields. So sp, bookNo and seqNo must be set before a route lookup, and mrroute is read
+ * only after getServiceRoute fills it.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -73,8 +75,8 @@
 	String rateSch = null;
 	String stCode = null;
 	/**
-	 * Consumer type read from the case characteristics; setAcctSPField matches it against SBM, NON
-	 * SBM and HV.
+	 * Consumer type read from the case characteristics; getCycleCdForConsumerType matches it
+	 * against SBM, NON SBM and HV.
 	 */
 	String custType = null;
 	String charType = null;
@@ -101,9 +103,18 @@
 	private static final String CHAR_TYPE_OF_CONN = "TYPCON";
 	CCBUtils ccbUtils = null;
 	/**
-	 * The only consumer type accepted for prepaid accounts, compared ignoring case.
+	 * Consumer type that takes the non-SBM cycle. It is the only one accepted for prepaid
+	 * accounts, where case is ignored; other accounts need an exact match.
 	 */
 	private static final String NONSBM ="NON SBM";
+	/**
+	 * Consumer type that takes the SBM cycle and marks the account with SBMCUST.
+	 */
+	private static final String SBM = "SBM";
+	/**
+	 * Consumer type that takes the HV cycle, if that optional parameter is set.
+	 */
+	private static final String HV = "HV";
 
 
 	/**
@@ -315,7 +326,7 @@
 
 		if (charFlg.equalsIgnoreCase("DFV")) {
 
-			if (preValue.trim().equals("SBM")) {
+			if (preValue.trim().equals(SBM)) {
 
 				AccountCharacteristic_DTO acctDTO = (todoCase
 						.getAccountId().getEntity()).getCharacteristics()
@@ -333,88 +344,47 @@
 	}
 
 	/**
-	 * Both DTOs are read first and written back at the end, so the access group, cycles, route and
-	 * sequence are all applied together.
+	 * Gives the code of the meter read cycle that goes with the consumer type, matched exactly
+	 * after trim. Null means there is none: the type is not SBM, NON SBM or HV, or it is HV and
+	 * no HV cycle is configured.
+	 */
+	private String getCycleCdForConsumerType(String custType) {
+		String consumerType = custType.trim();
+
+		if (consumerType.equals(SBM)) {
+			return getSbmCycle().getId().getIdValue().toString().trim();
+		}
+		if (consumerType.equals(NONSBM)) {
+			return getNonSbmCycle().getId().getIdValue().toString().trim();
+		}
+		// getHVCycle returns null when parameter 5 is unset.
+		if (consumerType.equals(HV) && getHVCycle() != null) {
+			return getHVCycle().getId().getIdValue().toString().trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the consumer type's cycle to the service point first and then to the account, so a
+	 * failed route lookup stops before the account is written. Without a cycle the account only
+	 * gets its access group.
 	 */
 	private void setAcctSPField(String custType, String bookNo) {
 
 		logger.info("Updating service point char value for book number ++++++++++++++");
 
-		ServicePoint_DTO spDto = sp.getDTO();
-
-		Account_DTO acctDTO = todoCase.getAccountId().getEntity()
-				.getDTO();
-
-		// The book number text itself serves as the access group id.
-		acctDTO.setAccessGroupId(new AccessGroup_Id(bookNo));
-
-		if (premiseID != null) {
-
-			// Queries the premise's service points again and reassigns sp to the last one listed,
-			// which setDTO below updates.
-			Query spQuery = createQuery("from ServicePoint sp where sp.premise=:PremiseID");
-
-			spQuery.bindEntity("PremiseID", todoCase.fetchPremise().getId()
-					.getEntity());
-
-			Iterator<ServicePoint> spIterator = spQuery.list().iterator();
-			while (spIterator.hasNext()) {
-				sp = spIterator.next();
-			}
-
+		String cycleCd = getCycleCdForConsumerType(custType);
+
+		// Route and sequence only have meaning inside a cycle, so with no cycle to apply the
+		// service point keeps its cycle, route and sequence as they are.
+		if (cycleCd != null) {
+			updateServiceBillCycCode(cycleCd);
 		} else {
-			addError(MessageRepository.premiseRequired());
-		}
-
-		// Exact, case-sensitive match after trim; a consumer type outside SBM, NON SBM and HV
-		// leaves both cycles unchanged but still writes route and sequence from the current
-		// fields.
-		if (custType.toString().trim().equals("SBM")) {
-			// In each branch the route is looked up in the chosen cycle before being stored, and
-			// the meter read cycle code is reused as the bill cycle id.
-			MeterReadCycle_Id mrCycleId = new MeterReadCycle_Id(getSbmCycle().getId()
-					.getIdValue().toString().trim());
-			MeterReadCycle mrCycle = mrCycleId.getEntity();
-
-			getServiceRoute(mrCycle);
-			spDto.setMeterReadCycleId(new MeterReadCycle_Id(getSbmCycle().getId()
-					.getIdValue().toString().trim()));
-
-			acctDTO.setBillCycleId(new BillCycle_Id(getSbmCycle().getId()
-					.getIdValue().toString().trim()));
-		}
-		if (custType.toString().trim().equals("NON SBM")) {
-			MeterReadCycle_Id mrCycleId = new MeterReadCycle_Id(getNonSbmCycle().getId()
-					.getIdValue().toString().trim());
-			MeterReadCycle mrCycle = mrCycleId.getEntity();
-
-			getServiceRoute(mrCycle);
-			spDto.setMeterReadCycleId(new MeterReadCycle_Id(getNonSbmCycle().getId()
-					.getIdValue().toString().trim()));
-
-			acctDTO.setBillCycleId(new BillCycle_Id(getNonSbmCycle()
-					.getId().getIdValue().toString().trim()));
-		}
-		// getHVCycle returns null when parameter 5 is unset; HV then leaves the cycles unchanged.
-		if (custType.toString().trim().equals("HV") && getHVCycle() != null) {
-			MeterReadCycle_Id mrCycleId = new MeterReadCycle_Id(getHVCycle().getId()
-					.getIdValue().toString().trim());
-			MeterReadCycle mrCycle = mrCycleId.getEntity();
-
-			getServiceRoute(mrCycle);
-			spDto.setMeterReadCycleId(new MeterReadCycle_Id(getHVCycle().getId()
-					.getIdValue().toString().trim()));
-
-			acctDTO.setBillCycleId(new BillCycle_Id(getHVCycle().getId()
-					.getIdValue().toString().trim()));
-		}
-
-		spDto.setMeterReadRoute(mrroute);
-		// seqNo is text such as "7", parsed here to route sequence 7.
-		spDto.setMeterReadCycleRouteSequence(new BigInteger(seqNo));
-
-		sp.setDTO(spDto);
-		todoCase.getAccountId().getEntity().setDTO(acctDTO);
+			logger.info("No meter read cycle for consumer type " + custType
+					+ ", service point left unchanged");
+		}
+
+		updateAcctBillCycCode(cycleCd, bookNo);
 
 		logger.info("Updated service point char value for book number ++++++++++++++");
 	}
@@ -460,18 +430,21 @@
 
 	/**
 	 * The meter read cycle code is reused as the bill cycle id, and the book number becomes the
-	 * access group.
+	 * access group. With a null cycle code the account keeps its bill cycle.
 	 */
 	private void updateAcctBillCycCode(String cycleCd, String bookNo) {
 		Account_DTO acctDto = todoCase.getAccountId().getEntity().getDTO();
 		acctDto.setAccessGroupId(new AccessGroup_Id(bookNo));
-		acctDto.setBillCycleId(new BillCycle_Id(cycleCd));
+		if (cycleCd != null) {
+			acctDto.setBillCycleId(new BillCycle_Id(cycleCd));
+		}
 		todoCase.getAccountId().getEntity().setDTO(acctDto);		
 	}
 
 	/**
-	 * Needs sp from invoke and bookNo and seqNo set beforehand, since the route lookup and the
-	 * sequence parse read them.
+	 * Writes the cycle, the route found in it for bookNo and the sequence parsed from seqNo to the
+	 * service point, for prepaid and other accounts alike. Needs sp from invoke and bookNo and
+	 * seqNo set beforehand, since the route lookup and the sequence parse read them.
 	 */
 	private void updateServiceBillCycCode(String cycleCd) {
 
